Two of the upload tests open the photo library and answer the picker with media-store photos using the same hand-built steps, copied almost line for line. Any change to how the picker is driven has to be made twice, and the copies already drift in small ways. I want one shared way to pick library photos by file name in these tests, with every current check still in place.

Today aPickedUploadPastThePlanLimitShowsTheLimitReached and anUploadTheServerFailsShowsTheSessionFailed both start the same way. Each clicks fabtoolbar_fab and btn_action_photo_library, builds ClipData from one or more libraryPhoto URIs, puts it on a new Intent and hands it back through returnResult with RESULT_OK. Each then waits on titles of rv_media until the row count matches the number of photos. The only differences are the file names, the ClipData label ("photos" or "photo"), the wait message, and whether a second item is added. The comment explaining the multi-select ClipData form sits on only one of the copies, even though both rely on it.

I will move those steps into one static helper next to libraryPhoto. It takes the upload screen, a first file name and any further names. Requiring the first name as its own parameter means the compiler rejects a call with no photos, which matters because ClipData.newRawUri needs an initial URI. Further names become extra ClipData items in the order given, so libraryPhoto is still called in the same order: IMG_1.jpg before IMG_2.jpg. MediaProvider's rows and file names come from ROWS.size(), so this keeps the same files and URIs. The helper's wait checks that the row count equals one plus the number of further names. For the plan-limit test that is 1 + 1 = 2, as the old `== 2` wait required. For the server-failure test it is 1 + 0 = 1, as before. No check is dropped or loosened. The helper returns nothing, because neither test uses the list after the wait.

I could make the helper take a prebuilt Intent or a list of URIs, following the way returnResult already works. But then the ClipData building would stay duplicated in each test, and that is most of the copied code. Taking file names keeps each test down to the single fact that matters to it: which photos are picked.

Two small things visible in the code change. The single-photo test now labels its ClipData "photos" instead of "photo". The app probably reads only the URIs from the ClipData items and not the label, but that is an inference. Both tests also now use one wait message, "the picked photos", in place of "two picked photos" and "the picked photo". That only affects the text of a timeout failure. The multi-select comment moves into the helper's Javadoc so it now covers both uses. Both tests already declare IOException, which the helper throws through libraryPhoto, so no signatures change. The lambda passed to waitFor captures the varargs array and the list variable, and both are effectively final.

After this, the two tests read as a call to openUploadScreen followed by a pick of named photos. Their later plan-limit and server-failure steps stay exactly as they are.

@@ -167,17 +167,7 @@
     @Test
     public void aPickedUploadPastThePlanLimitShowsTheLimitReached() throws IOException {
         UploadMediaActivity_ upload = openUploadScreen();
-        AppDriver.click(upload, R.id.fabtoolbar_fab);
-        AppDriver.click(upload, R.id.btn_action_photo_library);
-        // The picker result carries two media-store URIs in ClipData, the multi-select form,
-        // rather than a single data URI.
-        ClipData photos = ClipData.newRawUri("photos", libraryPhoto("IMG_1.jpg"));
-        photos.addItem(new ClipData.Item(libraryPhoto("IMG_2.jpg")));
-        Intent picked = new Intent();
-        picked.setClipData(photos);
-        returnResult(upload, Activity.RESULT_OK, picked);
-        RecyclerView list = upload.findViewById(R.id.rv_media);
-        AppDriver.waitFor("two picked photos", () -> titles(list).size() == 2);
+        pickFromLibrary(upload, "IMG_1.jpg", "IMG_2.jpg");
 
         int limit = StubServers.rest.planLimit;
         int before = StubServers.rest.media.size();
@@ -201,13 +191,7 @@
     @Test
     public void anUploadTheServerFailsShowsTheSessionFailed() throws IOException {
         UploadMediaActivity_ upload = openUploadScreen();
-        AppDriver.click(upload, R.id.fabtoolbar_fab);
-        AppDriver.click(upload, R.id.btn_action_photo_library);
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("photo", libraryPhoto("IMG_3.jpg")));
-        returnResult(upload, Activity.RESULT_OK, picked);
-        RecyclerView list = upload.findViewById(R.id.rv_media);
-        AppDriver.waitFor("the picked photo", () -> titles(list).size() == 1);
+        pickFromLibrary(upload, "IMG_3.jpg");
 
         // While this is set, the stub answers uploads with HTTP 500; setting 0 in the finally
         // turns the failure off again.
@@ -269,6 +253,26 @@
         return uri;
     }
 
+    /**
+     * Opens the photo library from the upload screen and answers the picker with a media-store
+     * photo for each name, in the order given. The URIs are carried in ClipData, the multi-select
+     * form, rather than as a single data URI. It waits until the upload list shows one row per
+     * photo.
+     */
+    private static void pickFromLibrary(UploadMediaActivity_ upload, String first, String... more) throws IOException {
+        AppDriver.click(upload, R.id.fabtoolbar_fab);
+        AppDriver.click(upload, R.id.btn_action_photo_library);
+        ClipData photos = ClipData.newRawUri("photos", libraryPhoto(first));
+        for (String name : more) {
+            photos.addItem(new ClipData.Item(libraryPhoto(name)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(photos);
+        returnResult(upload, Activity.RESULT_OK, picked);
+        RecyclerView list = upload.findViewById(R.id.rv_media);
+        AppDriver.waitFor("the picked photos", () -> titles(list).size() == 1 + more.length);
+    }
+
     private static void chooseReport(UploadMediaActivity_ upload, int jobId) {
         AppDriver.click(upload, R.id.btn_choose_report);
         // The report is taken from the app's own report manager by server ID and returned as
